While main content plays, the playback proxy receives a joyn_onContentPositionChange event on every position tick outside ad pods, each with a full copy of the content metadata. An integrator who only needs a coarse playhead signal has no way to ask for fewer of them. Please let whoever builds the bridge choose how many seconds of content one position event should cover. A jump into another stretch of content and the first tick of new content must still be reported promptly. Existing callers must keep an event per tick, and segment and Nielsen progress reporting must not change.

In `onContentPositionChange`, the bridge first hands the position to `applyPosition` and then sends `joyn_onContentPositionChange` whenever `isMainContent(contentInfo)` is true. Once the ad-pod check has passed, that is the only condition on the event, so its rate is simply the player's tick rate. The progress path is more careful, because the comment on `lastPositionSeconds` says that it exists to skip repeated reports within the same second. The event path has no counterpart, and the constructor offers nothing to tune it.

I want the rate to be a choice of the code that builds the bridge, so it belongs in the constructor next to `isMobile`. The new parameter, `positionEventIntervalSeconds`, goes last and defaults to 0, which means an event on every tick as today. The existing tests construct the bridge with eight positional arguments ending in `true`, and those calls still compile and still get every event. A fixed interval for everyone would be simpler, but it would silently thin out data that some consumer of the proxy may rely on.

For the rule itself I considered a wall-clock throttle and a minimum distance from the last reported position. A wall clock would keep sending events for a position that does not move, and it would make tests depend on time. A minimum distance drifts: with a 10 second interval and ticks about a second apart, a tick that arrives slightly early is skipped, and the next event is then almost a second late. Dividing the playhead into fixed slots avoids both problems. It also follows the idea already used for `lastPositionSeconds`, which is to remember the last value and report only when it changes.

So `claimPositionEventSlot` divides the position in milliseconds by the interval in milliseconds and compares the result with `lastPositionEventSlot`. If they are equal, no event is due; otherwise the new slot is stored and the event goes out. With an interval of zero or less, the function returns true before it divides, so a zero interval cannot cause a division by zero. I put the call after `isMainContent` in the condition, so that ticks of other content never take a slot from the main content.

Take an interval of 10 and main-content ticks at 9,600, 10,100, 10,400 and 20,000 ms. The present code sends four events. With the new rule the ticks fall into slots 0, 1, 1 and 2, so three events go out and the one at 10,400 ms is skipped. If the viewer jumps back from 34,000 ms to 12,000 ms, the slot changes from 3 to 1, and the first tick after the jump is reported at once. With the default of 0, all of these ticks still produce an event.

Slots have one consequence worth accepting: two events can be closer together than the interval, as 9,600 and 10,100 ms show. A small seek inside one slot also sends no position event until the playhead leaves that slot. For a coarse signal both are fine. For livestreams I assume that the reported position advances during playback. If some player leaves it constant, an interval above zero would yield a single event, so that still has to be checked before anyone turns the option on for live content.

The remembered slot must not leak from one content to the next. If one item ends in slot 0 and the next one starts at 0 ms, the new item's first tick would otherwise be swallowed. I therefore clear the slot in `onContentReady`, which probably fires once for each newly loaded content. The comment on `onContentPositionChange` says that only the ad-pod flag gates the method, so it needs to mention the interval too. `applyPosition` is still called before the new check, so segment and Nielsen progress see the same ticks as before.

Tests should pin the default first: two ticks in the same second give two events. With an interval of 10, the four ticks above should give three events, and a jump back into an earlier slot should give one more. A last case should send a tick in slot 0, call `onContentReady`, send another tick in slot 0, and expect both position events.

@@ -42,7 +42,12 @@
     private val toolkitSegmentVideoTracker: VideoTracker?,
     private val nielsenVideoTracker: NielsenPlaybackTracker?,
     private val easyTrackerProxy: EasyTracker?,
-    private val isMobile: Boolean
+    private val isMobile: Boolean,
+    /**
+     * Seconds of content covered by one joyn_onContentPositionChange event; zero or a negative
+     * value sends the event on every position tick.
+     */
+    private val positionEventIntervalSeconds: Int = 0
 ) : PlaybackTracker {
 
     /**
@@ -78,6 +83,13 @@
      */
     private var lastPositionSeconds = 0
     private var lastPositionWithoutAdsSeconds = 0
+
+    /**
+     * Index of the positionEventIntervalSeconds slot that last sent joyn_onContentPositionChange;
+     * null until the first such event of a content, and always null when no interval is set.
+     */
+    private var lastPositionEventSlot: Long? = null
+
     /**
      * Stays null until the first entitlement JWT is decoded, so earlier events carry a null
      * entitlement id.
@@ -185,6 +197,8 @@
          * The three events are sent in this order, each built from the same contentInfo.
          */
         override fun onContentReady(contentInfo: ContentInfo) {
+            // the first position tick of new content always sends its event
+            lastPositionEventSlot = null
             segmentTracker.notifyStop()
             sendContentEvent("joyn_onContentReady", contentInfo)
             sendContentEvent("joyn_lifecyclestart", contentInfo)
@@ -266,8 +280,9 @@
         }
 
         /**
-         * Only the ad-pod flag gates this; the position without ads is the real position for main
-         * content and zero otherwise.
+         * The ad-pod flag gates everything here, while positionEventIntervalSeconds only thins out
+         * the joyn_ event and never the progress reports; the position without ads is the real
+         * position for main content and zero otherwise.
          */
         override fun onContentPositionChange(contentInfo: ContentInfo) {
             if (adPodActive) {
@@ -278,9 +293,24 @@
             val customPositionInMillis = if (contentInfo?.runtimeInfo?.isMainContent == true) positionInMillis else 0
             applyPosition(positionInMillis, customPositionInMillis)
 
-            if (isMainContent(contentInfo)) {
+            if (isMainContent(contentInfo) && claimPositionEventSlot(positionInMillis)) {
                 sendContentEvent(event = "joyn_onContentPositionChange", contentInfo)
             }
+        }
+
+        /**
+         * Returns whether a position event is due and remembers its slot. With an interval of 10,
+         * ticks at 10,100 ms and 10,400 ms share slot 1 and send one event; a seek in either
+         * direction into another slot sends an event on the next tick.
+         */
+        private fun claimPositionEventSlot(positionInMillis: Long): Boolean {
+            if (positionEventIntervalSeconds <= 0) return true
+
+            val slot = positionInMillis / TimeUnit.SECONDS.toMillis(positionEventIntervalSeconds.toLong())
+            if (slot == lastPositionEventSlot) return false
+
+            lastPositionEventSlot = slot
+            return true
         }
 
         override fun onFullscreenChange(fullscreen: Boolean) {
